The downloaded-series list lets people tick rows for batch work, but nothing outside the adapter learns about it. The selection sits only in each task's checked flag. No signal goes out when it changes, there is no count, and there is no way to collect or drop the chosen rows. The screen therefore cannot show how many are picked, switch between select-all and clear, or delete the selection cleanly. Also, while selecting, a tap on a row's info text still opens that series instead of ticking it.

I want the adapter to report every selection change with the checked count and the total, to return the checked tasks, and to remove them in one step. In edit mode, tapping the info text should toggle the row's selection.

Today the adapter keeps selection entirely inside the data. The checkbox listener in `convert` calls a static `setItemChecked`, which only does `task.setChecked(isChecked)`. `checkAll`, `uncheckAll` and `toggleEditMode` loop over `getData()`, set every flag and then call `notifyDataSetChanged()`. Nothing leaves the adapter. The activity holding it can call `checkAll`, `uncheckAll`, `toggleEditMode`, `isEditMode`, `setEditMode` and `setListener`, and none of these reports the selection. It cannot know whether zero, one or all rows are ticked after the user taps checkboxes by hand.

That gap blocks the ordinary batch-selection UI. A bottom bar that says how many are chosen, flips "select all" into "clear all", or greys out a delete button needs a count and a signal when the count changes. Deleting needs the chosen tasks, and the rows must leave the list afterwards. Right now the activity would have to walk `getData()` itself and repeat the adapter's notion of "checked". Removing rows would also mean reaching into the adapter's list and remembering to notify. Selection belongs to this adapter, so the adapter should own those operations.

The second weakness is in the click handler on `tv_info`. It always forwards to `listener.onItemClick(view, baseViewHolder.getLayoutPosition())` whenever a listener is set, even in edit mode. While selecting, the only way to tick a row is the small checkbox. A tap on the large text area opens the series and leaves the selection behind. In edit mode that tap should toggle the row.

For the notification I want one small nested interface with a single method, `onSelectionChanged(int checkedCount, int totalCount)`. It gets its own setter, separate from the existing `setListener`. I considered growing `OnItemClickListener`, but it lives in another package and other screens probably implement it, so changing it would break them. A separate optional listener leaves `setListener` and every current caller exactly as they are. The activity only opts in if it wants counts.

All reporting goes through one private `notifySelectionChanged()`. It does nothing without a listener and otherwise passes `getCheckedCount()` and `getData().size()`. `setItemChecked` stops being static so it can call that method after writing the flag. `checkAll`, `uncheckAll` and `toggleEditMode` call it after their `notifyDataSetChanged()`. The row state is then already consistent when the listener runs, and if the listener reads `isAllChecked()` or `getCheckedItems()` back it sees the new values. Because `toggleEditMode` clears every check in both directions, it always reports zero. That matches what its comment promises about entering and leaving edit mode.

`setEditMode` stays silent. It neither clears checks nor notifies, and its comment says so. The activity calls `setEditMode(false)`, probably in a reset path where a report would be noise or would fire too early. Changing that would alter behaviour the task does not ask for.

For the tap in edit mode I toggle the checkbox rather than the task: `checkBox.setChecked(!checkBox.isChecked())`. That fires the checkbox's own listener, which writes the task and reports the new count, so there is a single path for selection changes instead of two that could drift apart. `checkBox` is a local assigned once, so the anonymous click class can capture it. The `editMode` test is read at click time, like the position already is. After `setEditMode(false)` taps open the series again even on rows whose checkbox has not been rebound and hidden yet. If edit mode is on while a row still shows a hidden checkbox, a tap still toggles the task's flag, which is the right state even though the box only appears at the next rebind.

One subtlety is in `convert`. It detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isChecked())`, so restoring a recycled row does not report a change. A full rebind after `checkAll` therefore produces exactly one report, from `checkAll` itself, and not one per visible row. The checkbox also only fires on a real change, so a tick that does not move the state sends nothing.

The query methods are plain loops. `getCheckedItems` returns a new `ArrayList` in data order, so callers can keep it after the list changes; that needs an `ArrayList` import. `getCheckedCount` counts flags. `isAllChecked` is false for an empty list, so an empty screen never reads as "all selected".

`removeCheckedItems` walks `getData()` from the end and removes by index wherever the flag is set. Each removed task goes to the front of the result, so the result keeps data order. Removing by index instead of `removeAll` keeps the result independent of whatever equality `DownloadTask` defines. Two tasks for the same series could otherwise both match. Walking backwards keeps the remaining indices valid. With nothing checked it returns the empty list at once without notifying. Otherwise it calls `notifyDataSetChanged()` and then reports, which gives zero checked over the new total. This assumes the list behind `getData()` is mutable, which is likely if the adapter copies what it is given; that still has to be checked where the activity fills the adapter. Removed tasks keep their checked flag, which is harmless because they are out of the list and the caller is about to delete their files.

Take three tasks A, B and C, with a selection listener set. Today `checkAll()` sets three flags, rebinds, and nothing is told; ticking B off afterwards also reports nothing. With the new lines `checkAll()` reports (3, 3) and `isAllChecked()` is true. Unticking B through its checkbox reports (2, 3). Tapping B's info text in edit mode ticks it again and reports (3, 3); today the same tap opens B through `onItemClick` with B's layout position. Now take the state where only A and C are checked. `removeCheckedItems()` returns [A, C] in that order, leaves [B], rebinds, and reports (0, 1). With nothing checked it returns an empty list and reports nothing.

The class header comment says taps on the info text always go to the listener, and it says nothing about reporting. I will reword it to say that every selection change reaches the optional selection listener with the count and total, and that info-text taps go to the item listener only outside edit mode. The comments in `convert` about the listener being dropped before restoring state, and about the position being read at click time, stay true as written.

A test should pin down the following. `checkAll` and `uncheckAll` each report once with (n, n) and (0, n). `toggleEditMode` reports (0, n) both ways. A checkbox change reports the new count. Rebinding a recycled row reports nothing. In edit mode an info-text tap toggles the row and never reaches `onItemClick`; outside edit mode it still reaches it with the layout position. `isAllChecked` is false on an empty list. `removeCheckedItems` keeps order, leaves the unchecked tasks, and reports zero over the remaining total.

@@ -2,9 +2,10 @@
  * Shows downloaded series as rows of cover, title, extra info, drama title and a cached-episode
  * count, with a checkbox for batch selection. Selection lives in each DownloadTask's checked flag,
  * which the checkbox writes back and which checkAll, uncheckAll and toggleEditMode reset before a
- * full notifyDataSetChanged. Edit mode only decides checkbox visibility at bind time, so it takes
- * effect on the next rebind. Taps on the info text go to the listener with the row's current
- * layout position.
+ * full notifyDataSetChanged. Every change to the selection is reported to an optional selection
+ * listener with the checked count and the row total. Edit mode only decides checkbox visibility at
+ * bind time, so it takes effect on the next rebind. Outside edit mode, taps on the info text go to
+ * the listener with the row's current layout position; in edit mode they toggle the row's checkbox.
  */
 package app.movies.adapter;
 
@@ -17,6 +18,7 @@
 import com.wjdapp.waijudi.R;
 import com.zensaren.movies.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,14 @@
 
     private boolean editMode = false;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public DownloadedManagerAdapter() {
         super(R.layout.item_downloaded_manager);
@@ -51,6 +61,7 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkAll() {
@@ -58,6 +69,7 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,6 +88,12 @@
         baseViewHolder.getView(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    // In edit mode a tap selects instead of opening; setChecked goes through the
+                    // checkbox listener, so the task and the selection listener follow.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (listener != null) {
                     // The position is read at click time, so a row that moved after binding still
                     // reports where it is now.
@@ -85,8 +103,9 @@
         });
     }
 
-    private static void setItemChecked(DownloadTask task, boolean isChecked) {
+    private void setItemChecked(DownloadTask task, boolean isChecked) {
         task.setChecked(isChecked);
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,6 +124,7 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -120,4 +140,56 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public List<DownloadTask> getCheckedItems() {
+        List<DownloadTask> checked = new ArrayList<>();
+        for (DownloadTask item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadTask item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public List<DownloadTask> removeCheckedItems() {
+        // Removal is by index from the end, so the result keeps data order and does not depend on
+        // how DownloadTask compares for equality.
+        List<DownloadTask> removed = new ArrayList<>();
+        List<DownloadTask> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
